Every id-list operation on payment vouchers hands the whole list to a single statement: the lookups by contract ids and by voucher ids, the voucher delete, and the smart-platform receipt delete. An empty list still reaches the database. A very long list lands in one IN list, which databases and drivers cap. Repeated ids go through unchanged. Callers need a supported way to run these four operations on id lists of any length. It should give the same rows and affected counts as one call would, and do nothing at all when there are no ids.

The mapper declares four operations that take a list of ids: selectByContractIds and selectByIds, which look up vouchers, and deleteSalesCollection and deleteSalesPaymentCostV10, which delete vouchers and stamp the acting user. Each binds its list under a @Param name ("contractIds" or "ids"). The mapped statements almost certainly expand that name with a foreach into an IN clause. Whatever the caller passes arrives at the database in one piece.

That creates two weak spots, both at the edges of the list's length. When the list is empty, a foreach over it probably renders "in ()", which is a syntax error on common databases. At best it becomes a statement that matches nothing after a pointless round trip. When the list is long, one statement carries one bind parameter per id. Some databases cap the number of literals in an IN list, and drivers cap the parameters per statement. Bulk deletes and contract-wide lookups are exactly where long lists come from. The service layer calls selectByIds(ids) and then deleteSalesCollection(ids, userId, userName) on the same list, so one oversized list breaks both steps.

I want callers to have a way to run these four operations on a list of any length. The rows and counts they get back should match what one well-formed statement would return. I will not change the four existing abstract methods. Their names are the statement ids in the mapper XML, and their current callers must keep compiling and behaving as they do now.

That rules out the most obvious alternative, which is to change the SQL itself. Splitting the IN list into several OR-ed IN groups inside the XML would fix the length problem for one statement. It would not touch the empty-list case, and it would have to be repeated in four statements. Passing a temporary table or an array type would depend on the database. The interface can instead carry default methods that call the existing statements once per bounded chunk. Java interfaces allow that, and it needs no new SQL at all.

The core is one static helper on the interface that turns an id list into chunks. It sits next to a constant for the chunk size, which I set to 500. That is comfortably below the usual IN-list caps while keeping the number of round trips low. A null or empty list gives no chunks. Every wrapper then loops over zero chunks, so it never calls the statement and returns an empty list or a count of 0.

The helper first passes the ids through a LinkedHashSet and then drops null entries. The dedup matters because of chunking itself. Inside one IN list a repeated id is harmless, because "in (5, 5)" still matches the row once. If the two copies fell into different chunks, the row would come back twice from a lookup. A delete could also run twice on the same id, and the second run would report 0. Deduplicating keeps the combined result equal to what the single statement gives. The LinkedHashSet keeps first-seen order, so ids are still sent in the caller's order. Dropping nulls changes nothing observable, because "in (null)" matches no row anyway. It only keeps a null from taking up a slot in a chunk.

The chunks are subList views of that private, already-filtered list. Nothing modifies that list after the chunks are taken, so the views stay valid. Math.min bounds the last chunk. I use a plain loop rather than removeIf or streams, so the helper only needs ArrayList and LinkedHashSet. Those are the two imports that must be added next to Date and List. The helper has to be static rather than private, because private interface methods need a newer language level than default methods. As a static member it is also callable from tests and services that want the same partitioning.

The two lookup wrappers call the original statement once per chunk and append each chunk's rows to a fresh ArrayList. Rows for one contract id all come from that id's single chunk, so nothing is duplicated. The result is a new mutable list, as MyBatis returns today. The concatenated order follows chunk order. The single statement has no guaranteed order without an ORDER BY either, so callers cannot be relying on one.

The two delete wrappers sum the counts each chunk reports and return the total. The V10 delete takes the date as a parameter, so the chunked version takes a single dateTime from the caller and passes that same value to every chunk. If it created its own timestamp per chunk, rows deleted in one logical operation would carry slightly different stamps. The service already builds new Date() once at the call site, so keeping the parameter lets it hand over the value unchanged.

Splitting a delete across several statements raises atomicity. One statement was atomic on its own. Several are atomic only inside a transaction. The service methods that delete vouchers are probably already transactional, since they read the records and then delete them. I will still say in the javadoc that the chunked deletes must run in the caller's transaction, so a failing chunk rolls back the earlier ones. The interface cannot open a transaction itself, and it should not try.

For a concrete case, take a list of 1,200 distinct voucher ids. Today selectByIds sends one statement with 1,200 bound ids. Whether that succeeds depends on the database's limits. With the chunked lookup, the ids go out in three statements of 500, 500 and 200, and the three result lists are concatenated. For the delete, if the chunks report 500, 500 and 198 affected rows, the caller gets 1,198. That is the same number a single successful statement would have reported, because the two missing ids simply matched nothing.

For a small messy case, take the list [5, 5, null, 7]. Today the statement receives all four entries. The duplicate is absorbed by the IN semantics and the null matches nothing. Under the new helper it becomes a single chunk [5, 7]. The lookup returns the same rows and the delete reports the same count. For an empty list, the existing methods still send a statement exactly as before, while the chunked variants return an empty list or 0 without touching the database.

The file header describes the mapper's contents, so it gains a sentence about the chunked variants. Nothing in it becomes false, but a reader would otherwise not know they exist. Each new method gets its own javadoc saying which statement it wraps and how it treats empty input. The existing comments on the four wrapped methods stay accurate, because those methods are untouched.

Tests should pin down the partitioning helper directly. Null and empty input give zero chunks. Exactly 500 ids give one chunk, 501 give two with the second holding one id, and 1,200 give sizes 500, 500 and 200. Duplicates and nulls are removed with first-seen order kept. With a mocked mapper whose abstract methods are stubbed, they should check the following. An empty list never calls the underlying statement. The lookup results are concatenated in chunk order. The delete counts are summed. The V10 delete hands the identical Date instance to every chunk.

@@ -2,7 +2,8 @@
  * Declares the MyBatis mapper for payment vouchers: lookups, a paged ledger query with its count,
  * inserts, updates, write-off records, and deletes by id lists that carry the acting user.
  * Statements reach each argument by its @Param name, and a lone unannotated object exposes its
- * properties directly.
+ * properties directly. Chunked variants of the id-list lookups and deletes split long lists into
+ * bounded batches, drop repeated and null ids, and skip the database entirely for an empty list.
  */
 package com.brirador.dao.bcrm;
 
@@ -13,12 +14,43 @@
 import com.brirador.entity.bcrm.BcrmCollection;
 import com.brirador.entity.bcrm.BcrmCollectionRecord;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.ibatis.annotations.Param;
 
 public interface BcrmCollectionDao{
+
+	/**
+	 * Largest number of ids handed to one id-list statement by the chunked variants below.
+	 */
+	int ID_CHUNK_SIZE = 500;
+
+	/**
+	 * Splits an id list into chunks of at most ID_CHUNK_SIZE ids, dropping null and repeated ids
+	 * while keeping the first-seen order. A null or empty list gives no chunks.
+	 *
+	 * @param ids
+	 * @return
+	 */
+	static List<List<Long>> partitionIds(List<Long> ids) {
+		List<List<Long>> chunks = new ArrayList<>();
+		if (ids == null || ids.isEmpty()) {
+			return chunks;
+		}
+		List<Long> distinct = new ArrayList<>();
+		for (Long id : new LinkedHashSet<>(ids)) {
+			if (id != null) {
+				distinct.add(id);
+			}
+		}
+		for (int from = 0; from < distinct.size(); from += ID_CHUNK_SIZE) {
+			chunks.add(distinct.subList(from, Math.min(from + ID_CHUNK_SIZE, distinct.size())));
+		}
+		return chunks;
+	}
 	
 	/**
 	 * This returns a single object, so MyBatis gives null when no row matches and throws if more
@@ -69,12 +101,42 @@
 	List<BcrmCollectionDto> selectByContractIds(@Param("contractIds") List<Long> contractIds);
 
 	/**
+	 * Same rows as selectByContractIds, with the contract ids sent in chunks of ID_CHUNK_SIZE.
+	 * A null or empty list gives an empty result without touching the database.
+	 *
+	 * @param contractIds
+	 * @return
+	 */
+	default List<BcrmCollectionDto> selectByContractIdsInChunks(List<Long> contractIds) {
+		List<BcrmCollectionDto> result = new ArrayList<>();
+		for (List<Long> chunk : partitionIds(contractIds)) {
+			result.addAll(selectByContractIds(chunk));
+		}
+		return result;
+	}
+
+	/**
 	 * 按ID获取缴费凭证基本信息
 	 *
 	 * @param ids
 	 * @return
 	 */
 	List<BcrmCollectionDto> selectByIds(@Param("ids") List<Long> ids);
+
+	/**
+	 * Same rows as selectByIds, with the ids sent in chunks of ID_CHUNK_SIZE.
+	 * A null or empty list gives an empty result without touching the database.
+	 *
+	 * @param ids
+	 * @return
+	 */
+	default List<BcrmCollectionDto> selectByIdsInChunks(List<Long> ids) {
+		List<BcrmCollectionDto> result = new ArrayList<>();
+		for (List<Long> chunk : partitionIds(ids)) {
+			result.addAll(selectByIds(chunk));
+		}
+		return result;
+	}
 
 	/**
 	 * 删除缴费凭证及关联收费项目
@@ -85,6 +147,24 @@
 	 */
 	int deleteSalesCollection(@Param("ids") List<Long> ids, @Param("userId") Long userId,
 							  @Param("userName") String userName) ;
+
+	/**
+	 * Runs deleteSalesCollection once per chunk of ID_CHUNK_SIZE ids and returns the summed count.
+	 * A null or empty list returns 0 without touching the database. Call it inside the caller's
+	 * transaction so that a failing chunk rolls back the earlier ones.
+	 *
+	 * @param ids
+	 * @param userId
+	 * @param userName
+	 * @return
+	 */
+	default int deleteSalesCollectionInChunks(List<Long> ids, Long userId, String userName) {
+		int count = 0;
+		for (List<Long> chunk : partitionIds(ids)) {
+			count += deleteSalesCollection(chunk, userId, userName);
+		}
+		return count;
+	}
 
 	List<BcrmCollectionDto> getPaymentListBySid(@Param("sId") Long sId, @Param("pageInfo") PageInfo<BcrmCollectionDto> pageInfo, @Param("isCheck") Integer isCheck);
 
@@ -145,4 +225,24 @@
 	 */
 	int deleteSalesPaymentCostV10(@Param("ids") List<Long> ids, @Param("userId") Long userId,
 								  @Param("userName") String userName, @Param("dateTime") Date dateTime);
+
+	/**
+	 * Runs deleteSalesPaymentCostV10 once per chunk of ID_CHUNK_SIZE ids, passing the same dateTime
+	 * to every chunk, and returns the summed count. A null or empty list returns 0 without touching
+	 * the database. Call it inside the caller's transaction so that a failing chunk rolls back the
+	 * earlier ones.
+	 *
+	 * @param ids
+	 * @param userId
+	 * @param userName
+	 * @param dateTime
+	 * @return
+	 */
+	default int deleteSalesPaymentCostV10InChunks(List<Long> ids, Long userId, String userName, Date dateTime) {
+		int count = 0;
+		for (List<Long> chunk : partitionIds(ids)) {
+			count += deleteSalesPaymentCostV10(chunk, userId, userName, dateTime);
+		}
+		return count;
+	}
 }
